The holder can say whether debug logging applies, but nothing else. Code that wants verbose-level output, or another priority, must repeat the rule that logging only counts when no app id is set. Callers need the same answer for verbose logging and for any valid Android log priority, with the same app id rule. Debug checks must keep working exactly as they do now.

Today isDebugLoggable does two things at once. It applies the holder's own rule: the answer is false whenever container.appId is non-empty. Only when TextUtils.isEmpty(container.appId) holds does it fetch container.logger, pass it through AppMeasurementContext.requireInitialized and ask logger.isLoggable(Log.DEBUG). The priority is fixed at Log.DEBUG. A component that wants to gate verbose output has no method for it. It would have to copy the app id check and the logger lookup, and the two copies could drift apart.

I will move the body into one method that takes the priority and keep the app id rule in that single place. isDebugLoggable becomes a one-line call to it with Log.DEBUG. A new isVerboseLoggable does the same with Log.VERBOSE. I could have added only a verbose twin that duplicates the body, but that leaves the rule in two places again. Exposing the general method costs nothing extra, because logger.isLoggable already takes an int priority, as the existing call with Log.DEBUG shows. All three methods stay final, like the other accessors here, so subclasses such as DependencyAccessor get them as they are and cannot change the rule.

A general method can be handed nonsense. Android defines priorities from Log.VERBOSE up to Log.ASSERT, so I reject anything outside that range with an IllegalArgumentException that names the bad value. The check runs before the app id test. A bad priority is a programming error, and it should surface whether or not an app id happens to be set. Log.DEBUG lies inside the range, so isDebugLoggable never reaches that exception. Its results, and the exception requireInitialized may throw when the logger is not ready, stay exactly as before. The class header comment says the holder decides whether debug logging applies, so I update it to cover the wider check.

Some examples. Take an empty app id and a logger enabled for DEBUG but not VERBOSE. isDebugLoggable returns true before and after the change. isVerboseLoggable returns false, and the general method with Log.INFO returns whatever the logger reports for INFO. Now take any non-empty app id. Every valid priority, DEBUG and VERBOSE included, gives false without the logger being touched, just as the debug check does now. With a priority of 9 the general method throws IllegalArgumentException with the text "Unknown log priority: 9", whatever the app id.

Tests should pin these points down. With an empty app id, the debug result must still follow the logger's DEBUG level. The verbose result must follow the logger's VERBOSE level. A non-empty app id must give false for every priority from Log.VERBOSE to Log.ASSERT. Values just outside that range must throw. The existing caller that only holds a ServiceContextHolder is unaffected, because nothing it reaches changes signature.

@@ -2,7 +2,7 @@
  * Base for measurement components that holds the shared AppMeasurementContext. It hands out the
  * context's Android context, config, executors, event store, prefs, utils, logger and task
  * executor, checking several of them on the way out. It can also start the task executor and
- * decides whether debug logging applies.
+ * decides whether debug logging, verbose logging or logging at any given priority applies.
  */
 package app.analytics;
 
@@ -46,13 +46,28 @@
     }
 
     public final boolean isDebugLoggable() {
-        // Debug logging counts only when no app id is set.
+        return isLoggableAt(Log.DEBUG);
+    }
+
+    public final boolean isVerboseLoggable() {
+        return isLoggableAt(Log.VERBOSE);
+    }
+
+    /**
+     * Applies the same app id rule as the debug check to any Android log priority from
+     * Log.VERBOSE to Log.ASSERT.
+     */
+    public final boolean isLoggableAt(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        // Logging counts only when no app id is set.
         if (TextUtils.isEmpty(container.appId)) {
             AppLogger logger = container.logger;
             AppMeasurementContext.requireInitialized(logger);
-            // Example: with an empty app id and a logger enabled for DEBUG this returns true; with
-            // any app id set it returns false whatever the logger level.
-            return logger.isLoggable(Log.DEBUG);
+            // Example: with an empty app id and a logger enabled for DEBUG but not VERBOSE, DEBUG
+            // gives true and VERBOSE gives false; with any app id set every priority gives false.
+            return logger.isLoggable(priority);
         }
         return false;
     }
